The panels can show a short label for each button, menu item and option, but nothing that explains what the control does. Every hover hint or accessible description a panel wants today has to be hard-coded in English, which defeats the point of the resource bundle and leaves translations incomplete. Terse entries like "Clear Inactive", "Hourly" or "Change to 100% Stacked Bar Graph" need a one-line explanation. The bundle should supply one for every action and selectable-option label, under a key that follows a predictable naming rule, so a panel can find the explanation from the label key alone.

The class is a ListResourceBundle whose getContents hands back the static contents table. The table pairs each String key with its display text and is grouped under comments by panel: shared strings, the report page, report dialogs, time range and folder selection, the view dialog, additional hosts, performance object selection, the options dialog, the graph menu, the event display, and messages. NhmPanel loads it with ResourceBundle.getBundle("ibm.nways.nhm.eui.NhmResources"), and the graph details dialog loads it by the same name. Every value is a short label.

The gap is that there is no longer text anywhere in the bundle to explain a control. "Clear Inactive" does not tell a user that it removes events that are no longer active. "Add to existing applet in report" and "Prompt for additional hostnames" hint at what they do but are not explanations. The graph menu entries fo_0 to fo_4 name a chart type without saying what it shows. A panel that wants a tooltip or an accessible description has two options today. It can reuse the label, which adds nothing, or it can embed English in Java code, which bypasses this bundle.

I want one explanation per label that names an action or a choice. Each should sit under a key that a caller can work out from the label key. The obvious rule is the label key followed by "_tip": s_Save becomes s_Save_tip, and fo_0 becomes fo_0_tip. A panel that already holds the label key can then ask for key + "_tip" without a second mapping table. This matters because getString throws MissingResourceException for an absent key. If the rule holds for every action and option label, callers can rely on it without wrapping each lookup in a try block.

I considered a second bundle class that holds only tips. That would need another getBundle call in each panel, and a translator could easily update one bundle and forget the other. I also considered putting the explanation into the label value, as s_Cut already does with its "(Ctrl+X)" suffix. That would change text the panels already draw on buttons and menus, and every existing label must keep its current value. Companion keys in the same table leave every current lookup alone.

Placement follows the table's existing grouping. Each panel's tips go in a block right after that panel's labels, under a comment naming the panel, so a translator sees the label and its explanation near each other. Row order has no effect on lookup, as the comment above contents already says. The grouping is for people only.

Deciding which keys count as actions or options is the real judgement. In the shared section that means Save, Save As, Open, Edit, Help, HelpIndex, Cancel, Dismiss, Add, Launch, OK, Clear, Refresh, Clear All, Exit, Cut, Copy, Paste and Apply. s_Name and s_Hosts name fields or columns, so they get none. On the report page, s_LaunchRpt, s_EditHdr, s_EditTrlr and s_EditOpt are actions. s_sDate, s_eDate and s_Host are field captions, and s_Rpt is a page title. All seven report-dialog keys read as actions or check options.

In the time range section, the four period choices (s_hourly to s_monthly) and the four units (s_hours to s_months) are selectable options. s_specifyTimes is an option, and s_newFolder and s_upOne are folder actions. s_for, s_for1, s_timePeriod, s_newFolderName and s_rptType are fragments, titles or prompts. In the view dialog only s_saveAsApplet and s_saveAsImage are actions. In the performance object section only s_remove is. All eight fo_ keys are menu items.

The event display has s_ClearRearmed, which is a button. s_Details is probably a button that opens the selected event, so it gets a tip. The status words and column headings do not. Among the messages, s_Next and s_Previous are navigation actions. The statistics labels and progress texts are not.

The shared tips have to stay generic because several panels use those keys. s_Open_tip therefore says "Open an existing file", not something specific to reports. s_Help and s_HelpIndex share the value "Help" today, but their tips differ: one shows help for the current panel, the other shows the help index. That fits the existing comment's point that either label can be reworded without touching the other. s_Exit_tip avoids naming the product and just says it closes the application. The fo_ tips keep the label order fo_5, fo_0 to fo_4, fo_6, fo_7, so they read alongside the menu block above them.

One syntax detail matters. The last row, {"s_end", "End"}, has no trailing comma. Rather than touch it, I put the navigation tips after s_Previous, so the closing row and its missing comma stay exactly as they are. Every new row ends with a comma and sits between existing rows, so the array stays valid.

The comment above contents describes how rows and values behave. It should now also state the naming rule. I extend it with one sentence saying that each label for a button, menu item or selectable option has a companion entry keyed by the label key plus _tip, giving s_Save_tip and fo_0_tip as examples. That sentence is the contract callers will lean on. The file-level comment stays true: keys are still case-sensitive, and getString still throws for unknown keys.

Here are two example lookups. Today, getString("s_ClearRearmed_tip") throws MissingResourceException, and getString("s_ClearRearmed") returns "Clear Inactive". Afterwards the first returns "Remove events that are no longer active", and the second still returns "Clear Inactive". Similarly, getString("fo_2_tip") throws now. Afterwards it returns "Show each bar as 100%, divided into the share of each value", while getString("fo_2") is unchanged.

Nothing already in the table changes key or value, so NhmPanel and the graph details dialog get exactly what they get today. No protocol or stored format is involved, because these are display strings only. Wiring the tips into the Swing or AWT components belongs in the panels and comes later. This change only guarantees the text exists. Translated bundles for other locales will need the same keys, or they fall back to these English tips through the normal parent chain.

A test should load the bundle by its full name and walk the label keys I classed as actions and options. For each, it should assert that getString(key + "_tip") returns a non-empty string different from the label itself. It should also assert that a sample of the old keys (s_Save, s_end, fo_5, s_for with its trailing space) return their current values exactly. A final check that getContents holds no duplicate keys would catch a mistyped tip key shadowing a real label.

@@ -28,6 +28,9 @@
 	 * exactly as written, so trailing spaces belong to the text, such as the one ending s_for
 	 * ("for the last ") and s_AddHosts. Several keys share one value, for example s_Help and
 	 * s_HelpIndex both give "Help", so either can be reworded without changing the other.
+	 * Each label used for a button, menu item or selectable option also has a companion entry
+	 * whose key is the label key followed by _tip, such as s_Save_tip and fo_0_tip, holding a
+	 * one-line explanation a panel can show as a tooltip or accessible description.
 	 */
 	static final Object[][] contents = {
 
@@ -58,6 +61,27 @@
 {"s_Paste","Paste (Ctrl+V)"},
 {"s_Apply","Apply"},
 
+// Tips for shared actions
+{"s_Save_tip","Save changes under the current name"},
+{"s_SaveAs_tip","Save under a new name"},
+{"s_Open_tip","Open an existing file"},
+{"s_Edit_tip","Edit the selected item"},
+{"s_Help_tip","Show help for this panel"},
+{"s_HelpIndex_tip","Show the help index"},
+{"s_Cancel_tip","Close without applying changes"},
+{"s_Dismiss_tip","Close this window"},
+{"s_Add_tip","Add the entry to the list"},
+{"s_Launch_tip","Launch the selected item"},
+{"s_ok_tip","Apply changes and close"},
+{"s_Clear_tip","Clear the selected entries"},
+{"s_Refresh_tip","Reload the current data from the server"},
+{"s_ClearAll_tip","Clear all entries"},
+{"s_Exit_tip","Close the application"},
+{"s_Cut_tip","Cut the selected text to the clipboard"},
+{"s_Copy_tip","Copy the selected text to the clipboard"},
+{"s_Paste_tip","Paste text from the clipboard"},
+{"s_Apply_tip","Apply changes without closing"},
+
 
 // Report page
 {"s_Rpt","Report"},
@@ -69,6 +93,12 @@
 {"s_eDate","Ending Date/Time:"},
 {"s_Host","Hostname:"},
 
+// Tips for report page actions
+{"s_LaunchRpt_tip","Open the report in a new browser window"},
+{"s_EditHdr_tip","Change the header placed at the top of each report"},
+{"s_EditTrlr_tip","Change the trailer placed at the end of each report"},
+{"s_EditOpt_tip","Change the keywords that control the report"},
+
 // Report dialogs
 {"s_NewFile", "New File"},
 {"s_NewFolder", "New Folder"},
@@ -77,6 +107,15 @@
 {"s_multNode", "Multiple Node Analysis"},
 {"s_moreHost", "Prompt for additional hostnames"},
 {"s_addToExisting", "Add to existing applet in report"},
+
+// Tips for report dialog options
+{"s_NewFile_tip", "Create a new report file"},
+{"s_NewFolder_tip", "Create a new folder for reports"},
+{"s_chart_tip", "Show the data as a chart"},
+{"s_statAn_tip", "Include a statistical analysis of the data"},
+{"s_multNode_tip", "Compare the data across several nodes"},
+{"s_moreHost_tip", "Ask for more hostnames when the report is run"},
+{"s_addToExisting_tip", "Add the view to an applet already in the report"},
 
 // Time range and folder selection
 {"s_hourly", "Hourly"},
@@ -96,6 +135,19 @@
 {"s_upOne", ".. (Up One Level)"},
 {"s_rptType", "Report Type"},
 
+// Tips for time range and folder selection
+{"s_hourly_tip", "Summarize the data by hour"},
+{"s_daily_tip", "Summarize the data by day"},
+{"s_weekly_tip", "Summarize the data by week"},
+{"s_monthly_tip", "Summarize the data by month"},
+{"s_hours_tip", "Measure the time range in hours"},
+{"s_days_tip", "Measure the time range in days"},
+{"s_weeks_tip", "Measure the time range in weeks"},
+{"s_months_tip", "Measure the time range in months"},
+{"s_specifyTimes_tip", "Enter exact start and end dates and times"},
+{"s_newFolder_tip", "Create a new folder in the current folder"},
+{"s_upOne_tip", "Move to the parent folder"},
+
 
 // View dialog
 {"s_addAppletTitle", "Select a report to add the view to"},
@@ -103,6 +155,10 @@
 {"s_loadTitle", "Select the report name"},
 {"s_saveAsApplet", "Save as Applet"},
 {"s_saveAsImage", "Save as Image"},
+
+// Tips for view dialog actions
+{"s_saveAsApplet_tip", "Save the view as an interactive applet"},
+{"s_saveAsImage_tip", "Save the view as a static image"},
 
 
 // Additional hosts
@@ -117,6 +173,9 @@
 {"s_remove","Remove"},
 {"s_select","Select the Performance Object Definition for the Report"},
 {"s_reportCat","Report Catalog"},
+
+// Tips for performance object and node selection
+{"s_remove_tip","Remove the selected entry from the list"},
 // OptionsDialog
 {"s_OptLabel","Select a keyword to modify its value"},
 {"s_OptTitle","Modify Options"},
@@ -131,6 +190,16 @@
 {"fo_4","Change to Pie Graph"},
 {"fo_6","Edit Reports"},
 {"fo_7","Help"},
+
+// Tips for graph menu entries
+{"fo_5_tip","Add this view to a report"},
+{"fo_0_tip","Show the data as a plot graph"},
+{"fo_1_tip","Show the data as stacked bars"},
+{"fo_2_tip","Show each bar as 100%, divided into the share of each value"},
+{"fo_3_tip","Show the data as bars"},
+{"fo_4_tip","Show the data as a pie"},
+{"fo_6_tip","Open the report editor"},
+{"fo_7_tip","Show help for this graph"},
 
 
 // Event Display
@@ -143,6 +212,10 @@
 {"s_Rearmed","Rearmed"},
 {"s_Armed","Armed"},
 {"s_ActiveStatusEvents","Status Events"},
+
+// Tips for event display actions
+{"s_Details_tip","Show the details of the selected event"},
+{"s_ClearRearmed_tip","Remove events that are no longer active"},
 
 
 // Messages and Tips
@@ -161,6 +234,10 @@
 {"s_UnmanagedResourceMessage", "Not Configured."},
 {"s_Next", "Next"},
 {"s_Previous", "Previous"},
+
+// Tips for navigation
+{"s_Next_tip", "Show the next item"},
+{"s_Previous_tip", "Show the previous item"},
 {"s_end", "End"}
 
 
